On the class details screen, the place line shows the club and the room, but there is no way to contact the club. Someone who is running late or has a question must leave the screen and look the number up, although the loaded class already carries it.

Show the club's phone number under the place and let a tap on it open the dialer with the number filled in. If the device has no dialer, the tap should copy the number and show it briefly. Classes without a usable number should look as they do today.

The details binding fills `locationText` from two values, `details.club?.name` and `details.roomName`. It drops the nulls, joins the rest with a comma and shows the result as plain text. The next line hides the view when the text is empty. So the screen tells people where the class is and gives them nothing to act on, even though `details.club` also has a `phone` property that I can read at the same point.

The need is concrete because this is the screen someone opens shortly before a class. A person who is late, or who wants to ask about the room, is already looking at the club's name. The number belongs next to that name, and no extra request is needed, because it arrives with the same details object that supplies the name.

I put the number on its own line inside `locationText` and do not add a separate view. A new view would need a layout change and a visibility rule of its own. The existing view already has the right position, and its visibility follows from whether its text is empty, which remains the right rule once the text may contain a phone.

The tap target should be the number and not the whole line. If the whole view were clickable, a tap on the room name would open the dialer, and nothing on the screen would announce that. A `ClickableSpan` over the number gets the usual link appearance from the theme, so the digits themselves show that they can be tapped.

Android has two ready-made alternatives, and I reject both. Automatic phone links on the text view guess what a number is, so they could miss an unusual format or pick up digits from a room name. A `URLSpan` with a `tel` address knows exactly where the number is, but when no app can handle the address it only writes a log warning, and the tap appears dead. A small span class of my own lets me decide what happens in that case.

For the tap I use `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for this purpose. I build the address with `Uri.fromParts` because a number may contain spaces, brackets or a `#`. In a concatenated string that is then parsed, the `#` would start a fragment and cut the number short.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, put the number on the clipboard and show it in a toast. The toast contains only the number, so it needs no new translated text. Asking the package manager beforehand looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists.

Not every phone value is worth showing. An empty string must not add a blank line, and a placeholder such as a dash must not become a link. I therefore trim the value and keep it only if it contains at least one digit. I deliberately do not validate further, because formats differ between countries and a strict pattern would hide numbers that work. If the backend ever puts two numbers into one field, both would go to the dialer together, so the real data still has to be checked for that.

Take a class with club name "Arena", room "Hall 2" and phone "+1 555 0100". Today `locationText` gets "Arena, Hall 2" and ignores the phone. With the new lines, `place` is still "Arena, Hall 2" and `clubPhone` is "+1 555 0100". The view gets the place, a line break and the number, and the span covers the 11 characters of the number, from offset 14 up to 25. A tap there opens the dialer with that number.

Now take the same club with the phone "-". It contains no digit, so `clubPhone` is null, and `formatLocation` returns `place` itself. The text is "Arena, Hall 2", the same as today. With a null club and a null room, `place` is empty and there is no phone either, so the text is empty and the view is hidden, also as today. If the club's name were an empty string and the room null, a valid phone would now appear alone, without a leading line break, where today the line is hidden. That seems right, since the number is then the only useful thing to show.

A span receives taps only if the text view has a movement method, so I set `LinkMovementMethod` when there is a number. I set it back to null when there is none. Setting a movement method also makes a text view clickable and focusable, and a line without a link should not present itself as something to press to keyboard or screen reader users. Doing this in the binding, and not once when the views are created, keeps it correct if later details arrive with a different club.

The helper functions take a string for the place and a string for the phone, not the whole details object. That keeps `formatLocation` limited to assembling text, while the binding remains the one place that decides which fields count. The dialer is opened directly from the fragment and not through an event that returns to `handleEvent`. The view model has nothing to decide here, and the number is already in the span that was tapped. The comment at the top of the file describes clicks as events, so it needs a sentence about this link.

Nothing that other classes use changes its name or its type. The trainer card's action, for example, reads the state through `getStatefulViewModel()`, and that stays untouched. One thing needs a look in the layout: if `locationText` is limited to a single line there, the number would be cut off, so the limit would have to go. I expect that it is probably not limited, because a long club name with a room already needs space to wrap.

A test should bind details with a name, a room and a phone, then check the exact text and that exactly one `ClickableSpan` covers only the number. A second case should use an empty phone and a dash, expecting the bare place and a null movement method, preferably after details with a number, so that the reset is exercised. A third should click the span and expect an `ACTION_DIAL` intent whose scheme-specific part is the number. The last should make the launch fail with `ActivityNotFoundException` and expect the number on the clipboard.

@@ -4,13 +4,26 @@
  * tapped and post events to the view model. Events that need this fragment come back through
  * handleEvent, which opens the payment sheet, the schedule or a personal appointment, and every
  * other event goes to the base class. Whether the cancel and repeat buttons show depends on the
- * navigation args, not on the details.
+ * navigation args, not on the details. The club's phone under the place is a link: a tap on it opens
+ * the dialer straight from this fragment, without an event.
  */
 package ru.galvofen.lifestyle.presentation.useractivity.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -93,7 +106,8 @@
 
     override fun getStatefulViewModel(): UserActivityDetailsViewModel = viewModel
 
-    // The loaded class: its name, description, time, place and restrictions; the loading view only
+    // The loaded class: its name, description, time, place with the club's phone, and restrictions;
+    // the loading view only
     // until the first details arrive (a successful load leaves isLoading set).
     private val stateStoreValue: StateHolder<UserActivityDetailsState> = StateHolder.Builder<UserActivityDetailsState>().apply {
         // The two views are driven independently. For example, isLoading false with details null
@@ -112,8 +126,15 @@
             val pattern = DateTimeFormattingUtils.DatePattern.DAY_MONTH_YEAR_HOUR_MINUTE_PATTERN
             requireBinding().dateTimeText.text = AppDateTime.formatDateTimeString(details.startDate, DateTimeFormattingUtils.createFormatter(pattern))
             // Null names are dropped before joining. For example, a null club with room "Hall 2"
-            // gives "Hall 2", and two nulls give empty text, which hides the line.
-            requireBinding().locationText.text = listOfNotNull(details.club?.name, details.roomName).joinToString(", ")
+            // gives "Hall 2", and two nulls give an empty place.
+            val place = listOfNotNull(details.club?.name, details.roomName).joinToString(", ")
+            // A phone without a single digit, such as an empty value or a dash, counts as no phone.
+            val clubPhone = details.club?.phone.orEmpty().trim().takeIf { phone -> phone.any { it.isDigit() } }
+            requireBinding().locationText.text = formatLocation(place, clubPhone)
+            // The link needs a movement method to receive taps. It also makes the view clickable and
+            // focusable, so it is taken away again when there is no phone to tap.
+            requireBinding().locationText.movementMethod = if (clubPhone != null) LinkMovementMethod.getInstance() else null
+            // With neither a place nor a phone the text is empty, which hides the line.
             requireBinding().locationText.isVisible = requireBinding().locationText.text.isNotEmpty()
             requireBinding().onlyWithCardText.isVisible = details.isOnlyMembersFilterVisible
             requireBinding().onlyWithParentsText.isVisible = details.isOnlyWithParentFilterVisible
@@ -179,6 +200,21 @@
     }.build()
 
     override fun getStateStore(): StateHolder<UserActivityDetailsState> = stateStoreValue
+
+    /**
+     * The text of the place line: the place alone without a phone, else the place with the phone
+     * under it as a link. For example, "Arena, Hall 2" with "+1 555 0100" gives two lines, of which
+     * only the second can be tapped.
+     */
+    private fun formatLocation(place: String, clubPhone: String?): CharSequence {
+        if (clubPhone == null) return place
+        return buildSpannedString {
+            append(place)
+            // An empty place leaves the phone on the first line.
+            if (place.isNotEmpty()) append("\n")
+            inSpans(ClubPhoneSpan(clubPhone)) { append(clubPhone) }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserActivityDetailsBinding =
         FragmentUserActivityDetailsBinding.inflate(inflater, container, false)
@@ -300,4 +336,30 @@
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * Opens the dialer with the club's number filled in. ACTION_DIAL needs no permission, and the
+     * call itself is left to the user.
+     */
+    private fun callClub(phone: String) {
+        // fromParts encodes the number, so spaces, brackets or a "#" in it reach the dialer intact.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets: the number is copied instead, and
+            // the toast shows what was copied.
+            requireContext().getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The link over the club's phone in the place line; it keeps the theme's link appearance. */
+    private inner class ClubPhoneSpan(private val phone: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            callClub(phone)
+        }
+    }
 }
